Tapping a pinned thread in a community's thread list and coming back from its detail screen updates the wrong thread. The like or reply change lands on whatever ordinary row was opened last, or on row 0. The pinned entry itself keeps its old reply count, and that stale count is passed on the next tap. A like whose answer arrives after a pull-to-refresh hits whatever row now sits at the old position, or crashes if the list got shorter. Updates should follow the thread itself, wherever it is still shown. The pinned header should also stop showing threads that a fresh page 1 no longer pins.

Today the activity remembers two positions. `p` is the row whose like or unlike is pending, and `p1` is the row opened in a detail or reply screen. Every later update indexes into `list` with them. That works only while three things hold: the row being acted on is an ordinary row, it still sits at the same index when the answer comes back, and the list has not been swapped underneath.

The pinned header breaks the first of these. The click listener in `showTopView` starts `TieziRepliesActivity` with request code 1, exactly like an ordinary row, but it never sets `p1`. When that screen returns RESULT_OK, the requestCode 1 branch of `onActivityResult` applies `zan` and `reply` to `list.get(p1)`. That is the last ordinary row the user opened, or row 0 if none was opened yet.

For example, the user opens a pinned thread first, likes it and returns with zan 1 and reply 0. Row 0 of the ordinary list is then marked liked and its recommends goes up by one. The pinned thread's own model keeps the old values. Because that same listener passes `m.getReplies()` as the "replies" extra, the next tap on the pinned row sends a reply count that ignores replies the user just wrote.

The second weakness is timing. A like tap stores `p` and sends the request. If the user pulls down before the answer comes, `refreshEvent` reloads page 1, and the `rq_laud` branch then updates `list.get(p)`, a row that may now be a different thread. For example, with `p` 3 and a refresh that leaves two rows, the success branch throws an IndexOutOfBoundsException from `list.get(3)`. The token-retry branch has the same flaw, because it resends the like for `list.get(p).getTid()`. That can like the wrong thread on the server.

The natural fix is to remember the thread, not the row. Each model already carries `getTid()`, and every like, unlike and screen start already sends the tid. So I replace `p` and `p1` with two strings, `laudTid` and `openTid`. Every tap that starts something records the tid: the comment button, the like button, the row click and the pinned click. Results are then applied by looking the tid up at the moment they arrive. If a refresh dropped the thread, nothing is found and no row is touched, which is the honest outcome.

To look up pinned threads I need them to be held somewhere. Right now they live only inside the closures of the header views. I keep the page 1 `getToplist()` contents in a `topList` field, in header order, and pass the same objects to `showTopView`. A lookup helper then walks `topList` and `list` and returns every model with that tid. A thread that is both pinned and listed gets updated in both places.

In case the server ever hands back the very same object in both lists, I skip duplicates by reference. I do not use `contains`, because I have not checked whether the model overrides equals by tid. If it did, `contains` would drop the list copy. Without the duplicate check, a shared object would also get its count bumped twice.

Keeping `topList` honest exposes a related gap. The page 1 branch only clears and redraws the header when `getToplist()` is non-empty. A refresh that reports no pinned threads therefore leaves the old pinned rows on screen, and a kept `topList` would keep routing updates to them. I make page 1 always clear `ll_top` and `topList`, then draw only if there is something to draw. Later pages still leave the header alone, and the comment above that branch is reworded to say so. This is a visible change: a null or empty toplist on page 1 now empties the header.

Both like success branches and the token retry now share two helpers. `sendLaud` picks laud or cancelLaud from `lastpostname` and sends `laudTid`, so the tap handler and the retry cannot drift apart. `applyLaud` sets `isrecommend` and moves `recommends` on every found copy, then notifies the adapter. The requestCode 1 result loops over the found copies with the same switch as before: 0 leaves the flag, 1 marks liked, anything else marks unliked. It still adds `zan` to recommends and `reply` to replies.

Counts stay numeric strings, and "12" with one like still becomes "13". The arithmetic now goes through a small helper that returns the value unchanged when it is null or not a number. The old code would throw NumberFormatException on such a value. A pinned entry from the toplist may well lack these counts, and a crash on return from the detail screen is worse than a count that does not move.

I considered an alternative that the code itself suggests: give the pinned header its own request code and its own index into `topList`. That would fix the pinned case but leave the refresh race on likes. It would also keep the pinned copy and the list copy of the same thread out of step. Keying by tid solves all three with one idea.

Some things deliberately stay as they are. `lastpostname` is still a single slot, so a refresh during a pending like still decides what a token retry resends. That is the existing token design shared with the community list, and it is a separate matter. The comment button keeps request code 2, and a RESULT_OK from it still reloads everything. The `onTaskFail` page rollback is untouched. `refreshEvent`, which the tests call directly, behaves as before. RefreshListView probably fills the same `list` object the activity holds, since the old code already read rows from it after `initListView`, so the lookup over `list` sees the current rows.

The class comment and the field comments describe `p` and `p1`, so they are rewritten to describe the tid fields and the pinned list.

A test should pin down four things. First, opening a pinned thread and returning zan 1 and reply 2 changes that pinned model, so its recommends goes up by one and its replies by two, and leaves row 0 alone unless it has the same tid. Second, a like whose answer arrives after a refresh that removed the thread changes no row and does not throw. Third, a page 1 response with an empty toplist empties `ll_top`. Fourth, a token retry after a like resends the original tid even if the rows were reloaded.

@@ -1,9 +1,11 @@
 /*
  * Lists the threads of the one community passed in as the intent extra "data", paging through
  * getForumThread with the page counter. Pinned threads from page 1 are drawn as rows in a header
- * layout. Ordinary threads fill the RefreshListView: page 1 replaces the rows and later pages
- * append to them. Like and unlike taps record the row in p, and thread taps record it in p1, so
- * later replies and onActivityResult update that row in place. Token failures are handled with the
+ * layout, and every page 1 response replaces them. Ordinary threads fill the RefreshListView: page
+ * 1 replaces the rows and later pages append to them. Like and unlike taps record the thread id in
+ * laudTid, and thread taps record it in openTid, so later replies and onActivityResult update that
+ * thread in place wherever it is still loaded, in the pinned header as well as in the rows. Token
+ * failures are handled with the
  * same flags as the community list, and lastpostname picks which request to resend after a new
  * token arrives.
  */
@@ -49,10 +51,20 @@
 
 	private List<RunTeamTieziModel> list;
 	/**
-	 * page starts at 1 and refreshEvent sets it back to 1. p is the row of the pending like or
-	 * unlike, and p1 is the row opened in a reply screen.
-	 */
-	private int page = 1, p=0, p1=0;
+	 * The pinned threads of the last page 1 response, in the order of the header rows. Kept so that
+	 * likes and replies can update them as well as the ordinary rows.
+	 */
+	private List<RunTeamTieziModel> topList = new ArrayList<RunTeamTieziModel>();
+	/**
+	 * page starts at 1 and refreshEvent sets it back to 1.
+	 */
+	private int page = 1;
+	/**
+	 * laudTid is the thread of the pending like or unlike, and openTid is the thread opened in a
+	 * detail or reply screen. Both are thread ids rather than row positions, because a refresh can
+	 * move or drop the row before the answer arrives, and a pinned thread has no row at all.
+	 */
+	private String laudTid, openTid;
 
 	public CommunityTieziActivity() {
 		super(R.layout.act_title_list);
@@ -104,31 +116,27 @@
 
 			@Override
 			public void onCustomerListener(View v, int position, List list) {
-				// The comment button remembers the row and opens ThemeRepliesActivity with request
+				// The comment button remembers the thread and opens ThemeRepliesActivity with request
 				// code 2. A RESULT_OK from it reloads the whole list.
-				p1 = position;
+				openTid = CommunityTieziActivity.this.list.get(position).getTid();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("fid", community.getFid());
-				map.put("tid", CommunityTieziActivity.this.list.get(position).getTid());
+				map.put("tid", openTid);
 				startActivityForResult(ThemeRepliesActivity.class, map, 2);
 			}
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				p = position;
+				RunTeamTieziModel m = CommunityTieziActivity.this.list.get(position);
+				laudTid = m.getTid();
 				// An isrecommend of "0" counts as not yet liked, so a tap sends laud. Any other
 				// value sends cancelLaud.
-				if ("0".equals(list.get(p).getIsrecommend())) {
+				if ("0".equals(m.getIsrecommend())) {
 					lastpostname = "rq_laud";
-					ProtocolBill.getInstance().laud(CommunityTieziActivity.this, CommunityTieziActivity.this,
-							ProtocolBill.getInstance().getNowToken(),
-							ProtocolBill.getInstance().getUid(), CommunityTieziActivity.this.list.get(p).getTid());
 				}else{
 					lastpostname = "rq_cancle_laud";
-					ProtocolBill.getInstance().cancelLaud(CommunityTieziActivity.this, CommunityTieziActivity.this,
-							ProtocolBill.getInstance().getNowToken(),
-							ProtocolBill.getInstance().getUid(), CommunityTieziActivity.this.list.get(p).getTid());
-				}
+				}
+				sendLaud();
 			}
 		});
 		listview = new RefreshListView(CommunityTieziActivity.this, CommunityTieziActivity.this, list, adapter, this, headview);
@@ -162,6 +170,9 @@
 				@Override
 				public void onClick(View v) {
 					RunTeamTieziModel m = list_top.get(k);
+					// Remembered by id, so the result updates this pinned entry and any row that
+					// shows the same thread, and the next tap passes the updated reply count.
+					openTid = m.getTid();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("fid", community.getFid());
 					map.put("tid", m.getTid());
@@ -207,11 +218,14 @@
 
 		if ("rq_getthreads".equals(result.getRequest_code())) {
 			CommunityTieziModel data = (CommunityTieziModel) result.getData();
-			// Pinned threads are only drawn for page 1, and the old rows are removed first so a
-			// refresh does not add them twice.
-			if(data.getToplist()!=null&&data.getToplist().size()!=0){
-				if(page == 1){
-					ll_top.removeAllViews();
+			// Pinned threads are only drawn for page 1. The old rows are removed first so a refresh
+			// does not add them twice, and a page 1 without pinned threads leaves the header empty
+			// instead of keeping threads that are no longer pinned. Later pages leave it alone.
+			if (page == 1) {
+				ll_top.removeAllViews();
+				topList.clear();
+				if (data.getToplist() != null && data.getToplist().size() != 0) {
+					topList.addAll(data.getToplist());
 					showTopView(data.getToplist());
 				}
 			}
@@ -226,31 +240,95 @@
 			} 
 		} else if ("rq_laud".equals(result.getRequest_code())){
 			showToast("点赞成功");
-			list.get(p).setIsrecommend("1");
 			// recommends is stored as a numeric string. A like turns "12" into "13", and a cancel
 			// turns "13" back into "12".
-			list.get(p).setRecommends(""+(Integer.parseInt(list.get(p).getRecommends()) + 1));
-			adapter.notifyDataSetChanged();
+			applyLaud(laudTid, "1", 1);
 		} else if ("rq_cancle_laud".equals(result.getRequest_code())){
 			showToast("取消点赞成功");
-			list.get(p).setIsrecommend("0");
-			list.get(p).setRecommends(""+(Integer.parseInt(list.get(p).getRecommends()) - 1));
-			adapter.notifyDataSetChanged();
+			applyLaud(laudTid, "0", -1);
 		} 
 		else if ("rq_update_token".equals(result.getRequest_code()) || "rq_get_token".equals(result.getRequest_code())) {
 			TokenModel token = (TokenModel) result.getData();
 			SPUtil.saveObjectToShare("key_token", token);
 			// Repeats the last like, cancel or thread request with the renewed token.
-			if ("rq_laud".equals(lastpostname)) {
-				ProtocolBill.getInstance().laud(this, this, ProtocolBill.getInstance().getNowToken(),
-						ProtocolBill.getInstance().getUid(), list.get(p).getTid());
-			}else if("rq_cancle_laud".equals(lastpostname)){
-				ProtocolBill.getInstance().cancelLaud(this, this, ProtocolBill.getInstance().getNowToken(),
-						ProtocolBill.getInstance().getUid(), list.get(p).getTid());
+			// A like or cancel is resent for the remembered thread id, even if the rows were
+			// reloaded meanwhile.
+			if ("rq_laud".equals(lastpostname) || "rq_cancle_laud".equals(lastpostname)) {
+				sendLaud();
 			}else if("rq_getthreads".equals(lastpostname)){
 				ProtocolBill.getInstance().getForumThread(this, this, ProtocolBill.getInstance().getNowToken(),
 						ProtocolBill.getInstance().getUid(), community.getFid(), page);
 			}
+		}
+	}
+
+	/**
+	 * Sends laud when lastpostname is "rq_laud" and cancelLaud otherwise, both for laudTid.
+	 */
+	private void sendLaud() {
+		if ("rq_laud".equals(lastpostname)) {
+			ProtocolBill.getInstance().laud(this, this, ProtocolBill.getInstance().getNowToken(),
+					ProtocolBill.getInstance().getUid(), laudTid);
+		} else {
+			ProtocolBill.getInstance().cancelLaud(this, this, ProtocolBill.getInstance().getNowToken(),
+					ProtocolBill.getInstance().getUid(), laudTid);
+		}
+	}
+
+	/**
+	 * Sets isrecommend and moves recommends by delta on every loaded copy of the thread. A thread
+	 * that a refresh has dropped in the meantime is simply not found, so no other row is touched.
+	 */
+	private void applyLaud(String tid, String isrecommend, int delta) {
+		for (RunTeamTieziModel m : findThreads(tid)) {
+			m.setIsrecommend(isrecommend);
+			m.setRecommends(addToCount(m.getRecommends(), delta));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects every loaded model of the thread with this tid, first from the pinned threads and then
+	 * from the rows. A model held by both lists is returned once, compared by reference, so it is
+	 * never counted twice. The result is empty for a null tid or a thread that is no longer loaded.
+	 */
+	private List<RunTeamTieziModel> findThreads(String tid) {
+		List<RunTeamTieziModel> found = new ArrayList<RunTeamTieziModel>();
+		if (tid == null) {
+			return found;
+		}
+		List<RunTeamTieziModel> all = new ArrayList<RunTeamTieziModel>(topList);
+		all.addAll(list);
+		for (RunTeamTieziModel m : all) {
+			if (!tid.equals(m.getTid())) {
+				continue;
+			}
+			boolean seen = false;
+			for (RunTeamTieziModel f : found) {
+				if (f == m) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds delta to a count stored as a numeric string: "12" with 1 gives "13". A count the server
+	 * left empty or sent as something other than a number is returned unchanged.
+	 */
+	private static String addToCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			return "" + (Integer.parseInt(count.trim()) + delta);
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 
@@ -275,9 +353,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// id is used as the row index into list, because position would also count the header view
 		// above the threads.
-		p1 = (int) id;
-		String replies = list.get(p1).getReplies();
-		String tid = list.get(p1).getTid();
+		RunTeamTieziModel m = list.get((int) id);
+		String replies = m.getReplies();
+		String tid = m.getTid();
+		openTid = tid;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fid", community.getFid());
 		map.put("tid", tid);
@@ -293,22 +372,26 @@
 			if (requestCode == 1) {
 				int zan = data.getIntExtra("zan", 0);
 				int reply = data.getIntExtra("reply", 0);
-				// A zan of 0 changes nothing and 1 marks the row liked. Any other value marks it
-				// unliked and is still added to the count: with zan -1, "5" becomes "4".
-				switch (zan) {
-				case 0:
-					break;
-				case 1:
-					list.get(p1).setIsrecommend("1");
-					break;
-				default:
-					list.get(p1).setIsrecommend("0");
-					break;
-				}
-				list.get(p1).setRecommends("" + (Integer.valueOf(list.get(p1).getRecommends()) + zan));
-				// The reply count from the detail screen is added on: "8" replies with reply 2
-				// become "10".
-				list.get(p1).setReplies("" + (Integer.valueOf(list.get(p1).getReplies()) + reply));
+				// The result goes to every loaded copy of the opened thread, so a pinned thread and
+				// its row in the list stay alike, and no other row is touched.
+				for (RunTeamTieziModel m : findThreads(openTid)) {
+					// A zan of 0 changes nothing and 1 marks the thread liked. Any other value marks
+					// it unliked and is still added to the count: with zan -1, "5" becomes "4".
+					switch (zan) {
+					case 0:
+						break;
+					case 1:
+						m.setIsrecommend("1");
+						break;
+					default:
+						m.setIsrecommend("0");
+						break;
+					}
+					m.setRecommends(addToCount(m.getRecommends(), zan));
+					// The reply count from the detail screen is added on: "8" replies with reply 2
+					// become "10".
+					m.setReplies(addToCount(m.getReplies(), reply));
+				}
 				adapter.notifyDataSetChanged();
 			}else if (requestCode == 2) { //从ThemeRepliesActivity＃发表回复成功 返回
 				// Reloads from page 1, so the new reply shows up in the list.
